The payment success toast depends on its layout inflating and containing the expected text view. If either fails, the error is logged and the toast is left without a view, so showing it throws right after a successful payment. The cashier should still see the message, in a plain form if need be, at the usual position and for the usual time. The failure should still be logged.

In setupView the inflation, the lookup of tvName, the setText call and setView all sit in one try, and setView comes last of the four. If inflate throws, or tvName comes back null and setText fails on it, setView is never reached. As the class comment says, the exception is logged and only the settings applied up to that point remain, which in this case is none. The object is a Toast without a view, and the platform's show() refuses that with a runtime exception. The caller in the take-money dialog constructs the toast and calls show() on it in one expression, so a swallowed layout problem probably comes back as a crash just after the money has been taken.

I want the failure handled where the view is made, not where the toast is shown. Skipping show() when there is no view would avoid the crash, but the cashier would get no confirmation, which is the one thing this class is for. Setting a substitute view in the existing outer catch would save the text, but the gravity code after setView would already have been jumped over, so I would have to repeat it there. Moving view creation into createToastView, with its own catch, means setupView always receives a view and carries on with the same tablet and phone placement as before.

The substitute has to avoid whatever broke the first attempt. createFallbackView therefore uses no app layout, colour or dimension: it is a framework TextView with white text on dark grey, and padding of 16 scaled by the display density. I centre the text because on phones the toast fills the width, and a short message stuck to the left edge would look odd. It is deliberately plain, since it should hardly ever appear.

Take the message "Order 15 paid". When the layout inflates properly, both the present and the new code put that text in tvName and set the inflated view, so nothing differs. When inflate throws an InflateException, the present code logs it and leaves no view, and show() then throws. With the new code the same exception is logged, setView receives a TextView reading "Order 15 paid", and the isTab branch goes on to place it. A layout without tvName takes the same route through the NullPointerException. A failure later on, such as in reading the tab height, is still left to setupView's own handling, by which time a view is already set.

The class comment has to change too, because it describes every setup exception as merely cutting the setup short. A test should force inflation to fail, for instance with a context whose layout inflater throws, and check that getView() is a TextView carrying the message, that the gravity matches the normal case and that show() does not throw. A second case should pin that a working layout still yields the inflated view with its text in tvName.

@@ -2,13 +2,16 @@
  * Builds a long-duration toast from the item_toast_tcb_success layout showing the given message,
  * placed at the top and offset by the tab layout height. It sits at the end on tablets (the isTab
  * flag) and spans the full width otherwise. The message is stored before setupView runs because
- * setupView reads it. Any exception during setup is logged, leaving only the settings applied up
- * to that point. On API 25 the view's context is swapped for a ToastContextWrapper tied to this
+ * the view built there shows it. If the layout cannot be inflated or filled, the error is logged
+ * and a plain text view with the same message takes its place, so the toast can still be shown.
+ * Any later exception during setup is logged, leaving only the settings applied up to that
+ * point. On API 25 the view's context is swapped for a ToastContextWrapper tied to this
  * toast, which cancels the toast if adding its window fails with BadTokenException.
  */
 package vn.com.cyretro.qlnh.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +41,34 @@
         setupView(context);
     }
 
-    private void setupView(Context context) {
+    private View createToastView(Context context) {
         try {
             View toastView = LayoutInflater.from(context).inflate(R.layout.item_toast_tcb_success, null);
             TextView tvName = toastView.findViewById(R.id.tvName);
             tvName.setText(message);
-            setView(toastView);
+            return toastView;
+        } catch (Exception e) {
+            // A toast without a view throws in show(), so the message is shown in a plain view.
+            CommonUtils.logException(e);
+            return createFallbackView(context);
+        }
+    }
+
+    private View createFallbackView(Context context) {
+        // Uses no app resources, since a broken resource may be the reason for being here.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView fallbackView = new TextView(context);
+        fallbackView.setText(message);
+        fallbackView.setTextColor(Color.WHITE);
+        fallbackView.setBackgroundColor(Color.DKGRAY);
+        fallbackView.setGravity(Gravity.CENTER);
+        fallbackView.setPadding(padding, padding, padding, padding);
+        return fallbackView;
+    }
+
+    private void setupView(Context context) {
+        try {
+            setView(createToastView(context));
             if (MyApplication.getInstance().getApplicationContext().getResources().getBoolean(R.bool.isTab)) {
                 setGravity(Gravity.END | Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.height_tab_layout));
             } else {
